Certificate validation in this context is hard to follow and inconsistent about explaining why it fails. `validate` nests four levels of checks, and each failure is handled in an `else` branch far from its condition.

One path also behaves differently from the rest. When login-name resolving is on and the callback cannot resolve the user identifier, `validate` returns false but records no validation problem. Only a debug log is written. Anyone reading the validation problems after a rejected request gets no reason for that case.

Wanted:
- Every rejection after the null-request check leaves a recorded reason.
- The check order and the resulting principal and attributes stay exactly as today.

Today `validate` does its work inside one deep pyramid of conditions: config present, certificate present, retriever present, identifier non-empty, then resolution. Each failure message sits in an `else` that closes many lines below its `if`. To see which message belongs to which check, I have to count braces from the bottom up. Every future change to the checks pays that cost.

The pyramid also hides a real gap. In the resolving branch, an empty result from `resolveLoginNameByUserIdentifier` does three things: it logs "Failed to resolve", sets `principalName` to null, and falls through. The following `if (!LWSSOInternalUtils.isStringEmpty(principalName))` is then skipped, so `ret` stays false.

Nothing in that path calls `logAndAddValidationProblems` or `addValidationProblem`. The file's own comments admit this; the header sets "an unresolved name" apart from the paths that store a problem. A caller inspecting validation problems after a false result sees nothing for that case, while every other failure after the null-request check leaves a message. That is the weakness I want to remove: this is a rejection like any other and should carry a reason.

I considered just adding an `addValidationProblem` call inside the existing `else` of the resolution block and leaving the pyramid alone. That fixes the gap, but it leaves the reason why the gap arose: a check whose failure handling sits far from its condition. Instead I move the certificate work into a private method where each check fails fast, storing its problem and returning false.

`validate` keeps its structure around that method. It still does the trace log at the start, returns early with only a warning for a null request, assigns `ret` from the new method, writes the "validate() - end" debug log, and returns `ret`. Because the early returns live in the helper, the end log still runs for every path past the null-request check, as it does now. The null-request path still returns before that log, also unchanged.

I also pull out three pieces with a clear job of their own. The first decides the retrieve field part: it is read only when `getUserIdentifierRetrieveMode()` equals `Constants.UserIdentifierRetrieveMode.FieldPart.name()`, and stays null otherwise. The second resolves the principal name, and the third builds the attribute map.

The resolution helper keeps all three debug messages word for word. In the failure branch it now also calls `addValidationProblem` directly, not `logAndAddValidationProblems`. The "Failed to resolve" debug line is already written there, so a second debug line for the same event would add nothing.

The order of checks must not change, and neither may the calls made at each step, because retrievers and callbacks may have side effects. The config is checked first. `getClientCertificateRetriever()` and `getClientCertificate` are called only when the config is present. `getUserIdentifierRetriever()` is called only when a certificate came back. `getUserIdentifier` is called only when that retriever exists. The field part is looked up only for a non-empty identifier. The callback runs only when `isEnabledLoginNameResolving()` is true. `getSubjectDN` is called only once a non-empty principal name exists. The new method keeps every one of these preconditions.

The message texts for the four existing problems stay character for character. That includes the one that appends the certificate, so anything matching on them still matches.

The assignment to `securityContextData` stays a fresh `SecurityContextData(principalName, null, null, attributes)`. The comment saying it drops earlier data moves along with it. Attribute building behaves exactly as before:
- "Subject" is put only for a non-empty subject DN.
- The field part key is put only when the field part is non-null, and its value is the unresolved candidate, not the resolved name.

Keeping the map a `HashMap` keeps the imports as they are.

An example with resolving on, mode FieldPart and field part "CN", where the certificate yields "jdoe":
- If the callback returns "john.doe", both the present and the new code produce principal "john.doe", attributes {Subject=<subject DN>, CN=jdoe}, and true.
- If the callback returns an empty string, the present code returns false with no stored problem. The new code returns false and stores "Validation cannot be performed, login name for principalName [jdoe] cannot be resolved."

A second example: with resolving off and any mode other than FieldPart, a candidate "jdoe" gives principal "jdoe". The attributes hold only Subject when the DN is non-empty. This is true before and after.

Edge cases:
- An empty identifier still takes the "principalName in the clientCertificate is null" path, because `isStringEmpty` still guards it. The comment saying so moves next to that check.
- A deserialized instance has a null `contextConfig` because the field is transient. It still gets the "client contextConfig is null" problem, now stored by the first check of the helper.
- I deliberately do not add guards for a null certificate retriever or a null callback. Those lines dereference exactly as before, and changing that is not part of this task.

The instance is still built the same way through the constructor. `SecurityContextInternalFactoryImpl` passes a config and the request, and neither that signature nor its exception changes. The only change a caller can observe is the extra validation problem on the unresolved-name path. The file header currently says that path stores nothing, so I rewrite that sentence.

Tests should pin down:
- Each of the five failure paths after the null-request check returns false and stores exactly one validation problem, with the expected text.
- A null request stores none.
- A resolved name produces the principal plus the Subject and field part attributes, with the field part attribute holding the unresolved candidate.
- With resolving off, the candidate becomes the principal unchanged.
- `getSubjectDN` is never called on a failed resolution.

@@ -3,7 +3,8 @@
  * certificate, and the user identifier retriever derives an identifier from it. A callback can
  * optionally resolve that identifier to a login name. On success the whole securityContextData is
  * replaced with the principal name and certificate attributes. Each failure path except a null
- * request or an unresolved name stores a validation problem and returns false.
+ * request stores a validation problem and returns false; this includes a user identifier that
+ * the callback cannot resolve to a login name.
  */
 package com.hp.sw.bto.ast.security.context;
 
@@ -75,103 +76,131 @@
             return ret;
         }
 
-        if (contextConfig != null) {
-            ClientCertificateRetriever clientCertificateRetriever = contextConfig.getClientCertificateRetriever();
-
-            // A null result leads to the "does not exist" problem below.
-            X509Certificate clientCertificate = clientCertificateRetriever.getClientCertificate(httpServletRequest);
-            if (clientCertificate != null) {
-
-                UserIdentifierRetriever userIdentifierRetriever = contextConfig.getUserIdentifierRetriever();
-                if (userIdentifierRetriever != null) {
-                    String principalNameCandidate = userIdentifierRetriever.getUserIdentifier(clientCertificate);
-                    String principalName = null;
-                    if (!LWSSOInternalUtils.isStringEmpty(principalNameCandidate)) {
-
-                        // The field part is read only when the retrieve mode equals the FieldPart
-                        // constant's name. Otherwise it stays null: the callback receives null and
-                        // no extra attribute is added.
-                        String userIdentifierRetrieveFieldPart = null;
-                        if (Constants.UserIdentifierRetrieveMode.FieldPart.name().equals(contextConfig.getUserIdentifierRetrieveMode())) {
-                            userIdentifierRetrieveFieldPart = contextConfig.getUserIdentifierRetrieveFieldPart();
-                        }
-
-                        // With resolving on, an empty callback result leaves principalName null.
-                        // validate then returns false with only a debug log and no stored
-                        // validation problem.
-                        if (contextConfig.isEnabledLoginNameResolving()) {
-                            principalName = contextConfig.getLoginNameResolvingCallback().resolveLoginNameByUserIdentifier(principalNameCandidate, userIdentifierRetrieveFieldPart,
-                                    clientCertificate);
-                            if (!LWSSOInternalUtils.isStringEmpty(principalName)) {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("Sucess to resolve [" + principalNameCandidate + "] to [" + principalName + "]. RequestInfo is ["
-                                            + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                                }
-                            }
-                            else {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("Failed to resolve [" + principalNameCandidate + "]; Set principalName to [null]. RequestInfo is ["
-                                            + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                                }
-                                principalName = null;
-                            }
-                        }
-                        else {
-                            principalName = principalNameCandidate;
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Resolving is not required. Set principalName to [" + principalNameCandidate + "]. RequestInfo is ["
-                                        + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                            }
-                        }
-
-                        // Example: with mode FieldPart and field part "CN", a candidate "jdoe"
-                        // resolved to "john.doe" yields principal "john.doe" and attributes
-                        // {Subject=<subject DN>, CN=jdoe}.
-                        if (!LWSSOInternalUtils.isStringEmpty(principalName)) {
-                            String subjectDN = userIdentifierRetriever.getSubjectDN(clientCertificate);
-                            Map<String, String> attributes = new HashMap<String, String>();
-                            // The Subject attribute is added only when the certificate yields a
-                            // non-empty subject DN.
-                            if (!LWSSOInternalUtils.isStringEmpty(subjectDN)) {
-                                attributes.put("Subject", subjectDN);
-                            }
-                            if (userIdentifierRetrieveFieldPart != null) {
-                                attributes.put(userIdentifierRetrieveFieldPart, principalNameCandidate);
-                            }
-                            // This assigns a new object instead of updating the existing one, so
-                            // any data the previous securityContextData held is dropped.
-                            securityContextData = new SecurityContextData(principalName, null, null, attributes);
-                            ret = true;
-                        }
-                    }
-                    else {
-                        // This branch is also taken for an empty identifier, since isStringEmpty
-                        // guards the branch above.
-                        String validationProblem = "Validation cannot be performed, principalName in the clientCertificate is null. clientCertificate is [" + clientCertificate
-                                + "].";
-                        logAndAddValidationProblems(httpServletRequest, validationProblem);
-                    }
-                }
-                else {
-                    String validationProblem = "Validation cannot be performed, userIdentifierRetriever in the configuration is null.";
-                    logAndAddValidationProblems(httpServletRequest, validationProblem);
+        ret = validateClientCertificate(httpServletRequest);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("validate() - end. Ret [" + ret + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs the certificate checks in order and stops at the first one that fails. Every failure
+     * stores a validation problem before false is returned, including a user identifier that the
+     * resolving callback cannot resolve to a login name.
+     */
+    private boolean validateClientCertificate(HttpServletRequest httpServletRequest)
+    {
+        if (contextConfig == null) {
+            logAndAddValidationProblems(httpServletRequest, "Validation cannot be performed, client contextConfig is null.");
+            return false;
+        }
+
+        ClientCertificateRetriever clientCertificateRetriever = contextConfig.getClientCertificateRetriever();
+        // A null result leads to the "does not exist" problem below.
+        X509Certificate clientCertificate = clientCertificateRetriever.getClientCertificate(httpServletRequest);
+        if (clientCertificate == null) {
+            logAndAddValidationProblems(httpServletRequest, "Validation cannot be performed, client clientCertificate does not exist.");
+            return false;
+        }
+
+        UserIdentifierRetriever userIdentifierRetriever = contextConfig.getUserIdentifierRetriever();
+        if (userIdentifierRetriever == null) {
+            logAndAddValidationProblems(httpServletRequest, "Validation cannot be performed, userIdentifierRetriever in the configuration is null.");
+            return false;
+        }
+
+        String principalNameCandidate = userIdentifierRetriever.getUserIdentifier(clientCertificate);
+        // An empty identifier is rejected the same way as a null one, since isStringEmpty covers both.
+        if (LWSSOInternalUtils.isStringEmpty(principalNameCandidate)) {
+            String validationProblem = "Validation cannot be performed, principalName in the clientCertificate is null. clientCertificate is [" + clientCertificate
+                    + "].";
+            logAndAddValidationProblems(httpServletRequest, validationProblem);
+            return false;
+        }
+
+        String userIdentifierRetrieveFieldPart = getUserIdentifierRetrieveFieldPart();
+        String principalName = resolvePrincipalName(httpServletRequest, principalNameCandidate, userIdentifierRetrieveFieldPart, clientCertificate);
+        if (LWSSOInternalUtils.isStringEmpty(principalName)) {
+            // resolvePrincipalName has already stored the validation problem.
+            return false;
+        }
+
+        // Example: with mode FieldPart and field part "CN", a candidate "jdoe"
+        // resolved to "john.doe" yields principal "john.doe" and attributes
+        // {Subject=<subject DN>, CN=jdoe}.
+        Map<String, String> attributes = buildAttributes(userIdentifierRetriever.getSubjectDN(clientCertificate), userIdentifierRetrieveFieldPart,
+                principalNameCandidate);
+        // This assigns a new object instead of updating the existing one, so
+        // any data the previous securityContextData held is dropped.
+        securityContextData = new SecurityContextData(principalName, null, null, attributes);
+        return true;
+    }
+
+    /**
+     * The field part is read only when the retrieve mode equals the FieldPart constant's name.
+     * Otherwise it stays null: the callback receives null and no extra attribute is added.
+     */
+    private String getUserIdentifierRetrieveFieldPart()
+    {
+        String userIdentifierRetrieveFieldPart = null;
+        if (Constants.UserIdentifierRetrieveMode.FieldPart.name().equals(contextConfig.getUserIdentifierRetrieveMode())) {
+            userIdentifierRetrieveFieldPart = contextConfig.getUserIdentifierRetrieveFieldPart();
+        }
+        return userIdentifierRetrieveFieldPart;
+    }
+
+    /**
+     * With resolving on, the callback result becomes the principal name; an empty result gives
+     * null and stores a validation problem. With resolving off, the identifier itself is used.
+     */
+    private String resolvePrincipalName(HttpServletRequest httpServletRequest, String principalNameCandidate, String userIdentifierRetrieveFieldPart,
+            X509Certificate clientCertificate)
+    {
+        String principalName = null;
+        if (contextConfig.isEnabledLoginNameResolving()) {
+            principalName = contextConfig.getLoginNameResolvingCallback().resolveLoginNameByUserIdentifier(principalNameCandidate, userIdentifierRetrieveFieldPart,
+                    clientCertificate);
+            if (!LWSSOInternalUtils.isStringEmpty(principalName)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Sucess to resolve [" + principalNameCandidate + "] to [" + principalName + "]. RequestInfo is ["
+                            + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
                 }
             }
             else {
-                String validationProblem = "Validation cannot be performed, client clientCertificate does not exist.";
-                logAndAddValidationProblems(httpServletRequest, validationProblem);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Failed to resolve [" + principalNameCandidate + "]; Set principalName to [null]. RequestInfo is ["
+                            + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+                }
+                principalName = null;
+                addValidationProblem("Validation cannot be performed, login name for principalName [" + principalNameCandidate + "] cannot be resolved.");
             }
         }
         else {
-            String validationProblem = "Validation cannot be performed, client contextConfig is null.";
-            logAndAddValidationProblems(httpServletRequest, validationProblem);
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("validate() - end. Ret [" + ret + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-        }
-
-        return ret;
+            principalName = principalNameCandidate;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resolving is not required. Set principalName to [" + principalNameCandidate + "]. RequestInfo is ["
+                        + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+            }
+        }
+        return principalName;
+    }
+
+    /**
+     * The Subject attribute is added only for a non-empty subject DN. The field part attribute is
+     * added only when a field part is in use, and its value is the unresolved user identifier.
+     */
+    private Map<String, String> buildAttributes(String subjectDN, String userIdentifierRetrieveFieldPart, String principalNameCandidate)
+    {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (!LWSSOInternalUtils.isStringEmpty(subjectDN)) {
+            attributes.put("Subject", subjectDN);
+        }
+        if (userIdentifierRetrieveFieldPart != null) {
+            attributes.put(userIdentifierRetrieveFieldPart, principalNameCandidate);
+        }
+        return attributes;
     }
 
     /**
